The keyboard screen repeats itself heavily. Each of the ten digit buttons has its own field, its own lookup and listener lines, and its own case that differs only in the digit passed on. The delete and OK buttons each build the reply intent, set the result and close the screen in the same four lines. Adding a key or changing how a result is returned means editing many near-identical spots and keeping them in step. Please collapse this repetition so that the digit keys and the result hand-off are each written once. Callers must receive exactly the same results as today.

Today the activity keeps eleven private Button fields, bt0 through bt9 plus btC. Apart from one setOnClickListener call each, nothing else in the class ever touches them. onCreate spends about twenty lines finding each one by id and registering the activity as its listener. In onClick, the ten digit cases are identical except for the literal digit handed to result(kolvo, n). Each one is a three-line block. This is the largest piece of copy-and-paste in the class, and it is the kind where a slip, such as wiring but_7 to digit 8, would not stand out.

The digit ids map naturally onto their digits by position. I want one static array, DIGIT_IDS, where index i holds the id of the button that enters digit i. It serves both sides. onCreate loops over it to attach the listener. onClick uses it in a default branch, scanning for the clicked id and passing the matching index to result. The per-digit fields go away because the activity never reads them again. findViewById(id).setOnClickListener(this) works on a plain View, so no cast is needed.

The clear key is not a digit, but its field has the same problem: it is stored and never used. I register but_C directly through findViewById and drop btC. btOK, btDel and btMenu stay as documented fields. They are not part of the repetition, and I see no reason to churn them.

The second repetition is the result hand-off. The but_del case builds a KeyDialog, wraps it in a new Intent under INTENTKEY_INFO, calls setResult with RESULT_OK and finishes. The but_OK case does the same four steps with differently named locals. I pull those steps into one private method, sendResult(KeyDialog), placed next to gotoBack. Both cases then reduce to building their KeyDialog and passing it on. The extra key, the result code and the call to finish stay exactly as they are, so MyFragment and ZakazActivity, which start this activity and read the reply, see no difference.

I considered an alternative: a per-button digit lookup kept in a map, or tags on the buttons in the layout. A map adds a collection type for ten entries. Tags would push the digit into the layout XML, which I do not want to touch for a pure refactor. An int array indexed by digit is the smallest structure that says exactly what the cases said.

Control flow after the switch has to stay the same. Every path still falls through to refresh() after the switch. That includes the new default branch and any id that matches nothing, just as an unmatched id did before because there was no default. The inner break in the default branch only leaves the for loop once the digit is found, and the outer break then leaves the switch. For the delete and OK paths, sendResult calls finish() and control returns into the case. The break and refresh() still run as before, which is harmless because the activity is only finishing.

Here are two example inputs. In whole mode, with kolvo at 3000, pressing but_4 hits index 4 in DIGIT_IDS and calls result(3000, 4). That gives (30 + 4) * 1000 = 34000, the same as the old but_4 case. Pressing OK with kolvo 2000 and kolUp 500 still computes kol = 2000 * 500 / 1000 = 1000, clears format because 2000 % 1000 is 0, and returns a KeyDialog of (cod, null, null, 1000, false, mesg, 500) under INTENTKEY_INFO with RESULT_OK. The intent is now built inside sendResult, but its content is identical.

A test should press each digit button in whole mode from zero and check that kolvo becomes digit * 1000. That pins the array order against the layout ids. It should also check that delete returns quantity -1 for the current cod and that OK returns the scaled quantity. Both replies must carry RESULT_OK and the extra under the same key. The clear button should still reset kolvo, format and mesg while leaving kolUp alone.

@@ -85,17 +85,11 @@
 	 */
 	private Boolean format = false;
 
-	private Button bt0;
-	private Button bt1;
-	private Button bt2;
-	private Button bt3;
-	private Button bt4;
-	private Button bt5;
-	private Button bt6;
-	private Button bt7;
-	private Button bt8;
-	private Button bt9;
-	private Button btC;
+	/**
+	 * Digit button ids, indexed by the digit each one enters
+	 */
+	private static final int[] DIGIT_IDS = { R.id.but_0, R.id.but_1, R.id.but_2, R.id.but_3,
+			R.id.but_4, R.id.but_5, R.id.but_6, R.id.but_7, R.id.but_8, R.id.but_9 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,32 +102,10 @@
 		txtMsg = (TextView) findViewById(R.id.lbl_Msg);
 		txtKolUp = (TextView) findViewById(R.id.lbl_KolUp);
 
-		bt0 = (Button) findViewById(R.id.but_0);
-		bt0.setOnClickListener(this);
-		
-		bt1 = (Button) findViewById(R.id.but_1);
-		bt1.setOnClickListener(this);
-		bt2 = (Button) findViewById(R.id.but_2);
-		bt2.setOnClickListener(this);
-		bt3 = (Button) findViewById(R.id.but_3);
-		bt3.setOnClickListener(this);
-
-		bt4 = (Button) findViewById(R.id.but_4);
-		bt4.setOnClickListener(this);
-		bt5 = (Button) findViewById(R.id.but_5);
-		bt5.setOnClickListener(this);
-		bt6 = (Button) findViewById(R.id.but_6);
-		bt6.setOnClickListener(this);
-
-		bt7 = (Button) findViewById(R.id.but_7);
-		bt7.setOnClickListener(this);
-		bt8 = (Button) findViewById(R.id.but_8);
-		bt8.setOnClickListener(this);
-		bt9 = (Button) findViewById(R.id.but_9);
-		bt9.setOnClickListener(this);
-		
-		btC = (Button) findViewById(R.id.but_C);
-		btC.setOnClickListener(this);
+		for (int id : DIGIT_IDS)
+			findViewById(id).setOnClickListener(this);
+
+		findViewById(R.id.but_C).setOnClickListener(this);
 		btOK = (Button) findViewById(R.id.but_OK);
 		btOK.setOnClickListener(this);
 		btDel = (Button) findViewById(R.id.but_del);
@@ -184,6 +156,16 @@
 	}
 
 	/**
+	 * Hands the dialog back to the caller as an OK result and closes the keyboard
+	 */
+	private void sendResult(KeyDialog dialog) {
+		Intent answerIntent = new Intent();
+		answerIntent.putExtra(KeyActivity.INTENTKEY_INFO, dialog);
+		setResult(Activity.RESULT_OK, answerIntent);
+		finish();
+	}
+
+	/**
 	 * kolvo is stored in thousandths. Whole mode shows 3000 as "3"; decimal mode shows 2500 as
 	 * "2.50".
 	 */
@@ -223,11 +205,7 @@
 		case R.id.but_del:
 				// A quantity of -1 with no name, price or message marks the row with this cod for
 				// deletion.
-				KeyDialog keydialog = new KeyDialog(cod, null, null, -1, false, null, 0);
-				Intent outBack = new Intent();
-				outBack.putExtra(KeyActivity.INTENTKEY_INFO, keydialog);
-				setResult(Activity.RESULT_OK, outBack);
-				finish();
+				sendResult(new KeyDialog(cod, null, null, -1, false, null, 0));
 			break;
 		case R.id.but_C:
 			// Clears the quantity, returns to whole mode and drops the note, but keeps kolUp.
@@ -250,41 +228,15 @@
 				if ((kolvo % 1000)==0)
 					format = false;
 				
-				KeyDialog keydialog1 = new KeyDialog(cod, null, null, kol, format, mesg, kolUp);
-				Intent answerIntent = new Intent();
-				answerIntent.putExtra(KeyActivity.INTENTKEY_INFO, keydialog1);
-				setResult(Activity.RESULT_OK, answerIntent);
-				finish();
-			break;
-		case R.id.but_0:
-			kolvo = result(kolvo, 0);
-			break;
-		case R.id.but_1:
-			kolvo = result(kolvo, 1);
-			break;
-		case R.id.but_2:
-			kolvo = result(kolvo, 2);
-			break;
-		case R.id.but_3:
-			kolvo = result(kolvo, 3);
-			break;
-		case R.id.but_4:
-			kolvo = result(kolvo, 4);
-			break;
-		case R.id.but_5:
-			kolvo = result(kolvo, 5);
-			break;
-		case R.id.but_6:
-			kolvo = result(kolvo, 6);
-			break;
-		case R.id.but_7:
-			kolvo = result(kolvo, 7);
-			break;
-		case R.id.but_8:
-			kolvo = result(kolvo, 8);
-			break;
-		case R.id.but_9:
-			kolvo = result(kolvo, 9);
+				sendResult(new KeyDialog(cod, null, null, kol, format, mesg, kolUp));
+			break;
+		default:
+			// Digit buttons: the position in DIGIT_IDS is the digit entered.
+			for (int i = 0; i < DIGIT_IDS.length; i++)
+				if (DIGIT_IDS[i] == v.getId()) {
+					kolvo = result(kolvo, i);
+					break;
+				}
 			break;
 		}
 
